The checkmark on the fullscreen menu entry can disagree with the actual mode. It changes only when the entry is tapped, so it is wrong after fullscreen is restored from saved state or ends another way. The checkmark should always match the current mode, so users can trust it.

The fullscreen entry is added with `menu.add` and made checkable, but nothing gives it a starting check, so it always begins unchecked. After that, only its own click handler calls `setChecked`. The real state is the `fullscreen` field, which according to its comment is restored from saved state and compared with the window flags whenever focus returns. `setFullscreen` stores that field without telling the menu entry, so any change of mode that does not come from a tap leaves the checkmark behind. The comment at the end of `setFullscreen` mentions a focus listener and `onWindowFocusChanged`, and the activity does call the latter, so such changes probably happen in ordinary use.

Take a restored `fullscreen` of true when the menu is built. Today the entry appears unchecked; tapping it leaves fullscreen and calls `setChecked(false)`, so the mark never moves. With the new lines it starts checked and the tap clears it. Now take a checked entry followed by `setFullscreen(false)` from somewhere other than the tap. Today the field becomes false and the mark stays on, and the next tap enters fullscreen with no visible change in the mark. With the new lines the mark clears together with the field.

I want the mark updated where the field is stored, because every change of mode that goes through `setFullscreen` reaches that point. Calling `setChecked` beside each caller would repeat the present weakness and break again with the next caller. That means the fragment has to remember the entry. The click handler can then simply ask for the opposite mode and leave the mark to `setFullscreen`.

The remembered entry can be null, either because the menu has not been built yet or because the entry was never added, so `setFullscreen` has to allow for that. If the mode changes before the menu exists, the initial check picks it up from the field. When the menu is built again, the reference moves to the new entry. A test should pin down three things: an entry built while `fullscreen` is true is checked, a direct `setFullscreen(false)` unchecks it, and two taps bring both mode and mark back to where they began.

@@ -67,6 +67,11 @@
      */
     private boolean fullscreen = false;
     /**
+     * The fullscreen toggle of the current options menu, or null while there is none; setFullscreen
+     * keeps its check mark in step with the field above.
+     */
+    private MenuItem fullscreenItem;
+    /**
      * Mirrors the last value passed to onLoadingChanged; starts true and is forced false for the
      * two 3D modes in initExpandButton.
      */
@@ -170,17 +175,13 @@
             menu.setGroupVisible(R.id.menuActions, true);
             MenuItem item = menu.add(R.id.menuActions, 0, 0, R.string.fullscreen_menu);
             item.setCheckable(true);
+            item.setChecked(fullscreen);
+            fullscreenItem = item;
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (fullscreen) {
-                        setFullscreen(false);
-                        item.setChecked(false);
-                    } else {
-                        setFullscreen(true);
-                        item.setChecked(true);
-                    }
+                    setFullscreen(!fullscreen);
                     return true;
                 }
             });
@@ -484,6 +485,9 @@
         // Stored after the flags are applied; the focus listener and onWindowFocusChanged compare
         // the window flags against this field.
         this.fullscreen = fullscreen;
+        if (fullscreenItem != null) {
+            fullscreenItem.setChecked(fullscreen);
+        }
     }
 
     @Override
